Opening a shared folder link can give entries the wrong key when a node carries several keys, because whichever key comes first is used. Use the key that belongs to the share being opened, so that names and file contents decrypt properly.

A node's "k" field can hold several entries separated by '/', each a tag, a ':' and a key. The present code keeps the first entry and strips everything up to the ':', so the tag is never consulted. That is right only when the first entry happens to be the one meant for this share. When it isn't, the wrong text goes on to be decoded. Decryption probably raises no error on it, so the likely result is an unreadable name or garbled file data rather than a clean failure.

The tag is the information to use. For a folder link I expect the matching tag to be the handle of the shared folder's own top node, which still has to be checked against a real listing with nested shares. The handle in the link is probably a separate public identifier, so I don't compare against that. The top node can be found before any key is handled, because "t", "h" and "p" are already read as plain fields: it is the first folder whose parent is absent or is not itself a listed folder.

Suppose the top folder is "R" and a file has "u:AAA/R:BBB". Today the result is "AAA"; with the tag compared it becomes "BBB". With "R:BBB/u:AAA" both give "BBB". Trying each key until a name decrypts would be another route, but it leans on guessing what a good name looks like and does nothing for a node without attributes.

If no tag matches, or no top folder can be determined, I keep the first entry, so an untagged "BBB" still gives "BBB" and a node without "k" still gives null. A test should pin both orders of the two-entry case, the single untagged entry, and a listing where a subfolder comes before the top folder, since the subfolder's parent is listed and it must not be taken for the top.

@@ -195,6 +195,13 @@
         // A missing "f" list leaves no nodes, which ends in the "empty folder" error below.
         val nodesArray = asList("f", response) ?: emptyList()
 
+        // Node keys are tagged with the handle they are encrypted for. For this share that is the
+        // top folder, the first one whose parent is absent or not a listed folder.
+        val folders = nodesArray.filter { asLong("t", it) == 1L }
+        val folderHandles = folders.mapNotNull { asString("h", it) }.toSet()
+        val shareHandle = folders.firstOrNull { asString("p", it) !in folderHandles }
+            ?.let { asString("h", it) }
+
         val allNodes = nodesArray.mapNotNull { n ->
             val h = asString("h", n) ?: return@mapNotNull null
             val isFolder = asLong("t", n) == 1L
@@ -203,9 +210,13 @@
             // dropped as well.
             if (type !in listOf(0L, 1L)) return@mapNotNull null
 
-            // Takes the first '/'-separated entry and the text after its ':', e.g. "u:AAA/v:BBB"
-            // gives "AAA"; an entry without ':' is used whole.
-            val fullKeyB64 = asString("k", n)?.split('/')?.firstOrNull()?.substringAfter(':')
+            // Takes the '/'-separated entry tagged with the share's handle, e.g. "u:AAA/v:BBB"
+            // gives "BBB" when the share is "v". Without a match the first entry is taken, and an
+            // entry without ':' is used whole.
+            val keyEntries = asString("k", n)?.split('/').orEmpty()
+            val keyEntry = keyEntries.firstOrNull { it.substringBefore(':', "") == shareHandle }
+                ?: keyEntries.firstOrNull()
+            val fullKeyB64 = keyEntry?.substringAfter(':')
             val fullKey = fullKeyB64?.let { b64 ->
                 runCatching {
                     val k = Base64.getUrlDecoder().decode(b64.replace(",", "").trimEnd('='))
